The bridge's callMethod assumes the method name and arguments are always well formed, and several inputs break it. A null or empty method name, or one that is not a plain identifier, produces a script the page cannot parse. With a null WebView and a null name, the call even throws a NullPointerException. A null varargs array crashes the argument loop. A char argument is written without quotes, so the page reads it as a variable name. These calls should be skipped quietly or send a proper value instead of failing at runtime.

callMethod builds one JavaScript statement of the form if(window.omidBridge!==undefined){omidBridge.NAME(ARGS)} and hands it to the WebView. It either evaluates it on the spot or posts it to the view's handler. The method name goes into the text verbatim. Each argument is turned into a literal by a short chain of checks: null becomes null, a String is either passed as raw JSON (when it starts with a brace) or wrapped in double quotes, and anything else is appended through its toString form. The method trusts its inputs completely, and several cases fall through that trust.

The first case is the method name. If it is empty, the script becomes omidBridge.() which is a syntax error, so evaluateJavascript fails on the page side and the call is silently lost. A null name gives omidBridge.null( which calls a method that does not exist. There is also a Java-side crash: when the WebView is null, the else branch runs "The WebView is null for ".concat(method), and String.concat throws a NullPointerException for a null argument. A guard that exists to tolerate a missing view therefore throws as soon as the name is missing too. Names containing spaces, parentheses or other punctuation also produce scripts that cannot be parsed.

I want to check the name once, before anything else, and return without doing anything when it is not usable. This matches how the method already treats a null WebView: it skips the call rather than throwing. The check requires a non-empty name whose first character can start an identifier and whose other characters can continue one. Character.isJavaIdentifierStart and isJavaIdentifierPart are close enough to the JavaScript rules for this purpose. Both accept letters, digits after the first position, underscore and dollar sign. The names callers use, setState and setDeviceLockState, pass unchanged. Doing the check first also means the concat in the null-view branch only ever sees a non-null name, so that crash goes away without touching that branch.

I considered only patching the concat, but that would leave the malformed-script cases in place. I also considered escaping the name, but no escaping turns an empty name or one with a space into a callable member, so rejecting it is the honest outcome. One consequence is that a dotted name such as a.b, which used to reach a nested member, is now refused. The bridge is meant to call methods on omidBridge itself, so I accept that narrowing.

The second case is the argument array itself. A caller can pass (Object[]) null explicitly, and then args.length throws a NullPointerException. A null array should simply mean no arguments, so the length check becomes args != null && args.length > 0. For that input the script is then omidBridge.NAME(), which is the same as calling with no arguments.

The third case is Character. It is not a String, so it lands in the final branch and is appended unquoted. For example, callMethod(w, "setState", 'a') currently produces if(window.omidBridge!==undefined){omidBridge.setState(a)}. The page then reads a as an identifier and throws a ReferenceError. A char is clearly meant as a one-character string, so I give it its own branch that wraps it in double quotes the same way a plain String is wrapped. It deliberately gets no brace check, because a single { is never a JSON object. With the new branch the same call produces omidBridge.setState("a").

Numbers, booleans and null keep their current output. Strings keep both their JSON pass-through and their quoting, so the calls from the foreground notifier and the lock-state tracker build exactly the scripts they build today. The header comment describes what callMethod does, so I extend it to say that an unusable method name is skipped. The comment in the final branch still reads correctly, because Character no longer reaches it and it only talks about numbers and other non-string objects.

A test should pin down several things. An empty name and a null name with a live view evaluate nothing, and callMethod(null, null) returns without throwing. A name like "set State" is skipped. A null args array yields omidBridge.NAME(). A Character argument is quoted. A regression case should confirm that setState with "foregrounded" and an integer still produces if(window.omidBridge!==undefined){omidBridge.setState("foregrounded",3)}.

@@ -3,7 +3,8 @@
  * turns each argument into a literal and wraps the call in a guard that skips it when
  * window.omidBridge is undefined. It then either evaluates the script right away or posts it to
  * the WebView's handler. evaluateScript uses evaluateJavascript and falls back to loading a
- * javascript: URL when that throws IllegalStateException.
+ * javascript: URL when that throws IllegalStateException. A method name that is null, empty or
+ * not a plain identifier is skipped, since it could not form a valid call.
  */
 package app.omid;
 
@@ -28,7 +29,27 @@
         }
     }
 
+    private static boolean isValidMethodName(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(method.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < method.length(); i++) {
+            if (!Character.isJavaIdentifierPart(method.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void callMethod(WebView webView, String method, Object... args) {
+        if (!isValidMethodName(method)) {
+            // A missing or malformed name would give a script the page cannot parse, so the call
+            // is skipped like one without a web view.
+            return;
+        }
         if (webView != null) {
             StringBuilder sb = new StringBuilder(128);
             sb.append("if(window.omidBridge!==undefined){");
@@ -38,10 +59,17 @@
             // Example: callMethod(w, "setState", "foregrounded", 3) builds
             // if(window.omidBridge!==undefined){omidBridge.setState("foregrounded",3)}. Each
             // argument is followed by a comma, and the last one is cut off below.
-            if (args.length > 0) {
+            // A null argument array is treated the same as no arguments.
+            if (args != null && args.length > 0) {
                 for (Object obj : args) {
                     if (obj == null) {
                         sb.append("null");
+                    } else if (obj instanceof Character) {
+                        // A char is sent as a one-character string; unquoted it would be read
+                        // as a variable name.
+                        sb.append('\"');
+                        sb.append(obj);
+                        sb.append('\"');
                     } else if (obj instanceof String) {
                         String string = obj.toString();
                         // JSON objects are passed as they are, other strings are quoted
